Turning the picture on the free-crop screen does not re-fit it to the screen. A portrait photo that fits today becomes a landscape bitmap that can be wider than the display after one tap, so the outline area runs off-screen and the cut result is clipped. Each tap also resamples the already-resized copy again. The orientation is lost when the activity is recreated, and there is no way to turn back a step. Every orientation should be fitted to the space above the buttons the same way as the first load. Each one should be built from the untouched gallery image and should survive recreation. A long press on rotate should turn back a quarter turn.

Today the rotate case sets `rotation = 90` and calls `rotateBitmap(sourceBitmap, rotation)`, then hands the result straight to `setupCropView`. The field and rotate-case comments admit what that means: every tap turns the current image a further quarter turn, and the rotated copy "is not rescaled, so the crop container takes the swapped width and height". Only onCreate fits the image to the area above the button bar. It does this with two 10% step loops against the local limits `maxWidth` and `maxHeight`. Nothing after the first load applies those limits again.

Take a screen of 1080x1920 at density 3. Then `maxWidth` is 1080 - 3 = 1077 and `maxHeight` is 1920 - 180 = 1740. A 1000x1500 gallery image passes the first test, since 1000 < 1077 and 1500 < 1740. It does not grow, because 1000 * 1.1 = 1100 is more than 1077. So it stays 1000x1500. One tap on rotate gives a 1500x1000 bitmap, and the crop container is laid out 1500 pixels wide on a 1080-pixel display. `applyCrop` builds its canvas `screenWidth` by `screenHeight`, so anything the user outlines beyond x = 1080 simply falls off the cut image. That is a real defect, not a cosmetic one.

Quality is the second problem. Each rotation starts from `sourceBitmap`, which is already a resampled copy of the gallery image, and filters it again. Four taps bring the picture back to its starting orientation, but it has gone through four more filtered passes. The untouched `BitmapHolder.galleryBitmap` is right there and is never used again after onCreate.

The third problem is that `rotation` is a plain field. onCreate always starts again from `BitmapHolder.galleryBitmap`. If the activity is recreated, for example by a configuration change, the user's turns are quietly dropped. There is also no way to turn back: three taps are needed to undo one.

The fix that the code itself points to is to stop treating rotation as an operation on the current bitmap. Rotation should become a state: a cumulative angle applied to the original. I keep the gallery bitmap in a new `originalBitmap` field and make `rotation` hold 0, 90, 180 or 270. Every turn then rebuilds `sourceBitmap` as the original rotated by that angle and fitted to the area. The fitting has to be the same fitting onCreate already does. So I move both step loops, with their worked-example comments, into one `fitToArea` helper. It writes `imageWidth` and `imageHeight` as before and returns the scaled bitmap. `maxWidth` and `maxHeight` become fields so that the helper can read them after onCreate.

I considered calling the same 10% loops from the rotate case on the already-fitted `sourceBitmap`. That would fix the overflow but keep the repeated resampling, and the size would drift with the order of taps. I also considered an exact scale factor instead of 10% steps. That would change the first-load size every user sees today, and any test that relies on it. Keeping the step loops unchanged means the first fit gives exactly the same dimensions as now, such as the 2000x1500 to 1062x795 example in the comment.

With the new code, the 1000x1500 example goes like this. The first tap makes `rotation` 90 and rotates the original to 1500x1000. That no longer passes the "both smaller" test, so the shrink loop runs. It gives 1350x900, 1215x810, 1093x729 (1093.5 truncated) and then 983x656 (983.7 and 656.1 truncated). It stops there because 983 <= 1077 and 656 <= 1740. The container now fits on the screen. The second tap makes `rotation` 180 and rotates the original to 1000x1500. That fits as on first load, 1000x1500, after a single filtered pass. The present code would also reach 1000x1500, but only by rotating the 1500x1000 copy, which is its second resampling.

A small `orientedOriginal` helper returns the original unchanged when `rotation` is 0, and otherwise calls `rotateBitmap(originalBitmap, rotation)`. onCreate then does the same thing as a turn: `fitToArea(orientedOriginal())`. The unrotated first load does no extra pass, so its bitmap and size stay exactly as today.

The tap and the long press share one `turnImage(int degrees)` method. It keeps the existing highlight behaviour: it clears both backgrounds and puts `bgselector` on `rotateLayout`. It also clears `previewImage` and calls `setupCropView`, just as the rotate case does now. I normalise the angle with `(rotation + degrees + 360) % 360` so that a long press from 0 gives 270 and not -90. The long-click listener is registered in `bindViews` next to the click listener. It returns true so that releasing the press does not also fire a normal rotate tap. The rotate case does not touch `CropDrawView.selectionUsed` today, and `turnImage` does not either.

For recreation I add a private key constant and override `onSaveInstanceState` to store `rotation`. onCreate reads it back when `savedInstanceState` is not null, before the first fit, so the recreated screen opens in the orientation the user left. The key is new and only used within this screen's saved state, so no stored format that anything else depends on changes. The comment above the gallery read in onCreate says its width is "read a few lines down". That stops being true once the read moves into `fitToArea`, so I reword it. The old rotation field comment also has to go, because the field no longer holds a fixed 90.

The other paths are unchanged. Reset still rebuilds the crop view on the current `sourceBitmap`, so it keeps the current orientation, as its comment says. The skip path still hands `sourceBitmap` to `BitmapHolder.uncroppedBitmap`. That is now the fitted rotated image and no longer one that may overflow, which is what the erase screen should receive anyway. `flowState` is not touched, so the erase screen's check for 1 and the test that sets it to 0 and expects 1 after the flow behave as before. `applyCrop` still draws at the top-left of a screen-sized canvas. Because the fitted image now stays within `maxWidth` by `maxHeight`, it always lies inside that canvas.

One cost is that each turn rotates the full-size gallery image, which uses more memory for large photos than rotating the smaller copy did. It happens only on a tap, and the result is scaled down at once. I do not recycle the previous `sourceBitmap`, because the old crop view and possibly `BitmapHolder.uncroppedBitmap` can still refer to it.

A Robolectric test should cover several things. Start the screen with a 1000x1500 gallery bitmap on a known display. After one rotate click, the crop container's layout width must not exceed the screen width minus one dp. Four clicks must give back the first-load dimensions. A long press from the start must give the same size as three clicks. Recreating the activity after one click must keep the landscape size. The existing flow test with `flowState` should keep passing as it is.

@@ -40,10 +40,19 @@
 public class m_FreeCropActivity extends AppCompatActivity
         implements View.OnClickListener {
     /**
-     * Set to 90 on every rotate tap, so each tap turns the current image a further quarter turn
-     * rather than to a fixed angle.
+     * Total clockwise turn of the gallery image in degrees: 0, 90, 180 or 270. A rotate tap adds
+     * 90 and a long press takes 90 away; the shown image is always rebuilt from originalBitmap
+     * at this angle, so turns do not stack resampling on an already scaled copy.
      */
     int rotation = 0;
+    /**
+     * Key under which rotation is kept across recreation of this screen.
+     */
+    private static final String STATE_ROTATION = "free_crop_rotation";
+    /**
+     * The unscaled gallery image, the source of every fitted and rotated sourceBitmap.
+     */
+    private Bitmap originalBitmap;
     /**
      * Screen-sized result of applyCrop, shown in previewImage.
      */
@@ -58,6 +67,11 @@
     private LinearLayout resetLayout, doneLayout, rotateLayout;
     private ImageView previewImage, backImage;
     private int imageWidth, imageHeight, screenWidth, screenHeight;
+    /**
+     * Largest size the image may take above the button bar, set once in onCreate and used for
+     * every fit.
+     */
+    private int maxWidth, maxHeight;
     /**
      * Set to 1 only when the user confirms continuing without a crop.
      */
@@ -83,6 +97,16 @@
         backImage.setOnClickListener(this);
         rotateLayout = (LinearLayout) findViewById(R.id.rotate);
         rotateLayout.setOnClickListener(this);
+        // A long press turns the image back a quarter turn; returning true keeps the release
+        // from also counting as a rotate tap.
+        rotateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                turnImage(-90);
+                return true;
+            }
+        });
 
         rootLayout = (RelativeLayout) findViewById(R.id.rootRelative);
 
@@ -116,6 +140,71 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The gallery image turned by the current rotation; at 0 degrees it is returned as it is, so
+     * the first load takes no extra filtered pass.
+     */
+    private Bitmap orientedOriginal() {
+        if (rotation == 0) {
+            return originalBitmap;
+        }
+        return rotateBitmap(originalBitmap, rotation);
+    }
+
+    /**
+     * Scales the bitmap up or down in 10% steps to fit the space above the buttons, stores the
+     * result size in imageWidth and imageHeight and returns the scaled copy. onCreate and every
+     * turn use it, so a rotated image is held to maxWidth and maxHeight as the first one is.
+     */
+    private Bitmap fitToArea(Bitmap bitmap) {
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+
+        if ((imageWidth < maxWidth) && (imageHeight < maxHeight)) {
+            // Growth is in 10% steps and stops before a step would take the width past maxWidth or
+            // the height past maxHeight.
+            while ((imageWidth * 1.1 <= maxWidth)
+                    && (imageHeight * 1.1 <= maxHeight)) {
+                // Compound assignment truncates to int at each step. For maxWidth 1077, a 500x400
+                // image grows 550x440, 605x484, 665x532 and so on up to 1069x854, since one more
+                // step would pass 1077.
+                imageWidth *= 1.1;
+                imageHeight *= 1.1;
+                System.out.println("mImageWidth" + imageWidth + "mImageHeight"
+                        + imageHeight);
+            }
+        } else {
+            // Runs when either side already reaches its limit, and shrinks by 10% until both fit.
+            // For maxWidth 1077, a 2000x1500 image passes 1800x1350, 1620x1215, 1458x1093,
+            // 1312x983 and 1180x884 before stopping at 1062x795.
+            while ((imageWidth > maxWidth)
+                    || (imageHeight > maxHeight)) {
+                imageWidth *= 0.9;
+                imageHeight *= 0.9;
+                System.out.println("mImageWidth" + imageWidth + "mImageHeight"
+                        + imageHeight);
+            }
+        }
+
+        System.out.println("mImageWidth" + imageWidth + "mImageHeight"
+                + imageHeight);
+        return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+    }
+
+    /**
+     * Adds degrees to the total rotation, rebuilds sourceBitmap from the original at the new
+     * angle, fits it to the area and starts a fresh outline on it.
+     */
+    private void turnImage(int degrees) {
+        clearButtonBackgrounds();
+        rotateLayout.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.bgselector));
+        rotation = (rotation + degrees + 360) % 360;
+        sourceBitmap = fitToArea(orientedOriginal());
+        previewImage.setImageBitmap(null);
+        setupCropView();
     }
 
     /**
@@ -261,15 +350,9 @@
                 setupCropView();
                 break;
             case R.id.rotate:
-                clearButtonBackgrounds();
-                rotateLayout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bgselector));
-                rotation = 90;
-                // The rotated copy replaces sourceBitmap and is not rescaled, so the crop
-                // container takes the swapped width and height.
-                sourceBitmap = rotateBitmap(sourceBitmap, rotation);
-                previewImage.setImageBitmap(null);
-                setupCropView();
+                // The original is turned to the new angle and fitted again, so the crop
+                // container never takes a swapped size larger than the area.
+                turnImage(90);
                 break;
             default:
                 break;
@@ -282,13 +365,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_free_crop);
-        // BitmapHolder.galleryBitmap must be set before this screen starts, because its width is
-        // read a few lines down.
-        sourceBitmap = BitmapHolder.galleryBitmap;
+        // BitmapHolder.galleryBitmap must be set before this screen starts; it is kept unscaled
+        // as the source of every later rotation, and its size is read when it is first fitted.
+        originalBitmap = BitmapHolder.galleryBitmap;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         bindViews();
-        imageWidth = sourceBitmap.getWidth();
-        imageHeight = sourceBitmap.getHeight();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -301,52 +385,28 @@
         float scale = getResources().getDisplayMetrics().density;
         int dpAsPixels = (int) (1 * scale);
 
-        int maxWidth = screenWidth - dpAsPixels;
-        int maxHeight = screenHeight - (int) (buttonHeight * scale);
+        maxWidth = screenWidth - dpAsPixels;
+        maxHeight = screenHeight - (int) (buttonHeight * scale);
 
         // Starts true, so done shows the confirmation dialog until the flag is false; nothing in
         // this class sets it false.
         CropDrawView.selectionUsed = true;
 
-        // Scale the image up or down to fit the space above the buttons
-        if ((imageWidth < maxWidth) && (imageHeight < maxHeight)) {
-            // Growth is in 10% steps and stops before a step would take the width past maxWidth or
-            // the height past maxHeight.
-            while ((imageWidth * 1.1 <= maxWidth)
-                    && (imageHeight * 1.1 <= maxHeight)) {
-                // Compound assignment truncates to int at each step. For maxWidth 1077, a 500x400
-                // image grows 550x440, 605x484, 665x532 and so on up to 1069x854, since one more
-                // step would pass 1077.
-                imageWidth *= 1.1;
-                imageHeight *= 1.1;
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight"
-                        + imageHeight);
-            }
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth,
-                    imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight"
-                    + imageHeight);
-        } else {
-            // Runs when either side already reaches its limit, and shrinks by 10% until both fit.
-            // For maxWidth 1077, a 2000x1500 image passes 1800x1350, 1620x1215, 1458x1093,
-            // 1312x983 and 1180x884 before stopping at 1062x795.
-            while ((imageWidth > maxWidth)
-                    || (imageHeight > maxHeight)) {
-                imageWidth *= 0.9;
-                imageHeight *= 0.9;
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight"
-                        + imageHeight);
-            }
-
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth,
-                    imageHeight, true);
-
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight"
-                    + imageHeight);
-        }
+        // Scale the image, turned by any rotation kept from before recreation, up or down to fit
+        // the space above the buttons
+        sourceBitmap = fitToArea(orientedOriginal());
 
         setupCropView();
 
+    }
+
+    /**
+     * Keeps the total rotation so a recreated screen opens in the orientation the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
